The tutorial screen can only be dismissed by tapping the "entendido" text or pressing back. Users who instinctively swipe the screen away get no response. A clear upward swipe on the screen should also close the tutorial, with the same closing animation.

Right now onCreate offers two ways out. The back callback and the tvEntendido click listener each call finish() and then overridePendingTransition(R.anim.top_in, R.anim.top_out). Nothing reacts to a swipe on the rest of the screen. The header comment also says that those two paths close the activity the same way.

I want an upward swipe to be a third way out. The simplest tool that fits is a GestureDetector with a SimpleOnGestureListener. I attach it through setOnTouchListener on `view`, the content view the file already looks up. I could instead override dispatchTouchEvent on the activity, but that sees every touch, including scroll gestures inside the tutorial text. If the text is probably wrapped in a scrolling container, an upward finger movement to read further would close the screen. A touch listener on the content view only gets touches that no child consumes, so taps on tvEntendido and any scrolling keep working. onDown returns true so the view keeps receiving the rest of the gesture after ACTION_DOWN.

In onFling I guard against a null first event, which newer platform versions allow. I then close only if the finger moved up by more than a minimum distance and more vertically than horizontally. The minimum is 100 dp, converted with the display density, so it feels the same on every screen. The fling velocity threshold is already enforced by GestureDetector. The close itself repeats the existing two calls inline, matching the file's style, so the same animation plays. The header comment needs updating, and I need imports for GestureDetector and MotionEvent.

For example, at a density of 2.0 the minimum is 200 px. An upward fling from y=1200 to y=900 with 40 px of horizontal drift gives dy=300, which is above 200 and above 40, so the tutorial closes. Today the same fling does nothing. A downward fling from 900 to 1200 gives dy=-300, so the screen stays open, as it does now. A test should check that a short or mostly sideways fling leaves the activity open, and that a long upward fling finishes it.

@@ -1,7 +1,7 @@
 /*
- * Shows a tutorial text screen under a dark status bar, with two asset fonts. Tapping tvEntendido
- * and pressing back both close it the same way: each finishes the activity and plays the
- * top_in/top_out transition.
+ * Shows a tutorial text screen under a dark status bar, with two asset fonts. Tapping tvEntendido,
+ * pressing back and swiping up on the screen all close it the same way: each finishes the
+ * activity and plays the top_in/top_out transition.
  */
 package ivr.frasesyestadospararedessociales;
 
@@ -10,6 +10,8 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -64,6 +66,36 @@
             }
         });
 
+        // An upward swipe of at least 100dp also closes the tutorial. Only touches that no child
+        // view consumes reach this listener, so tvEntendido and any scrolling keep working.
+        final float distanciaMinima = 100 * getResources().getDisplayMetrics().density;
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) {
+                    return false;
+                }
+                float dy = e1.getY() - e2.getY();
+                if (dy > distanciaMinima && dy > Math.abs(e2.getX() - e1.getX())) {
+                    finish();
+                    overridePendingTransition(R.anim.top_in, R.anim.top_out);
+                    return true;
+                }
+                return false;
+            }
+        });
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+
         tvEntendido.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
